The connected-loans placeholder in notifications always renders the long form: main debtor, loan number, outstanding amount and account executive for every loan. The class already knows how to build a short form with the main debtor and the loan agreement number, but a notification template has no way to ask for it. Templates that only need to identify the agreements end up with a much longer text than they want. The resolver should honour a custom attribute named "descriptionType" with the value LONG or SHORT, in any letter case. When the attribute is missing or unrecognised, it should keep producing the long form as it does today.

Today `resolve` has two productive branches. For a `CollateralAsset` it always calls `resolveLongDescription` on the loans returned by `collateralAssetManager.getAllLoans`. For a `Collateral` under events 3036 or 3038 it does the same with `collateralManager.getAllLoans`. The `customAttrs` map is passed in but never read. So the only ways to get the short form are the static `resolveDescription(list, DescriptionType.SHORT)` path, which the notification factory uses directly, and the public static `resolveShortDescription` itself. A template that goes through the resolver is stuck with the long form.

The need is an option on the resolver itself, and `customAttrs` is the natural carrier, because it is what the resolver interface hands in per notification. I will add a public constant `DESCRIPTION_TYPE_ATTRIBUTE` with the value "descriptionType", so callers building the map in code can refer to it rather than repeat the literal. Both branches of `resolve` will then call the existing `resolveDescription(list, type)` instead of `resolveLongDescription`. That way the choice between the forms lives in one switch, the same one the factory already goes through. I prefer this to adding another boolean to the branches or duplicating the switch, because `resolveDescription` already exists to map a `DescriptionType` to text.

Reading the attribute goes into a private static helper, `readDescriptionType`. The map values are plain `Object`s, so the helper accepts two shapes. A `DescriptionType` instance is returned as is. Anything else is turned into a string, trimmed, and compared with each constant's name ignoring case. Comparing over `DescriptionType.values()` with `equalsIgnoreCase` avoids the `IllegalArgumentException` that `valueOf` would throw on a bad name. It also sidesteps locale-dependent upper-casing without a new import.

The fallback is important for backward compatibility. A null map, a missing key or a null value all yield `DescriptionType.LONG`. That is exactly what every existing template gets now, so nothing changes for them. An unrecognised value also falls back to LONG. It logs a warning through the existing `log`, in the same way the resolver already warns about unsupported entity types, so a typo in a template is noticeable but does not break the notification. I call the helper inside the two branches rather than at the top of `resolve`. That way an unsupported entity, or a `Collateral` under another event, does not produce a second, irrelevant warning about the attribute. Those paths still return the empty string, as before.

An example with one loan: a `CollateralAsset`, and `customAttrs` of `{"descriptionType": "short"}`. Today the result is the long block. It starts with "\n", then the main debtor label, ": ", the debtor's partner description and "\n". Loan number, outstanding with currency, and the account executive line follow in the same way. With the change the same input yields only two fields. It starts with "\n", then the main debtor label, ": ", the partner description and "\n". Last comes the loan agreement number label, ": ", the agreement number and "\n". With `customAttrs` empty, or with `{"descriptionType": "LONG"}`, the output is byte-for-byte the current long text.

The header comment at the top of the file describes what `resolve` produces, so it needs one more sentence saying that the long form is the default and that the attribute can select the short one. The helper gets its own javadoc describing the accepted values and the fallback. The comment inside the `Collateral` branch about other events still holds. The `AssertionError` comment in `resolveDescription` is untouched because no enum constant is added.

The factory calls to `resolveDescription` and the `DescriptionType` references keep compiling and behaving the same. The enum, the static methods and their signatures are unchanged. The only new public name is the constant, which is additive.

A test should pin down several cases. No attribute gives the same text as `resolveLongDescription`. "SHORT", "short" and " Short " all give the short text. A `DescriptionType.SHORT` instance gives the short text. An unknown string like "brief" falls back to the long text. A `Collateral` under an event other than 3036 or 3038 still returns the empty string whatever the attribute says. Because the labels are initialised statically from EJBs, such a test probably needs the EJB lookups mocked before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Renders the loans connected to a collateral asset or a collateral as labelled text for
  * notifications. resolve accepts any CollateralAsset, accepts a Collateral only for events 3036
- * and 3038, and returns an empty string otherwise. The labels and managers are static and set once
+ * and 3038, and returns an empty string otherwise. It writes the long form unless the custom
+ * attribute "descriptionType" asks for the short one. The labels and managers are static and set once
  * when the class is initialised, in the notification language read at that moment. The static
  * description methods let other code build the same text, either in a long form for notifications
  * or in a short form with agreement numbers.
@@ -42,6 +43,12 @@
     private static final String FIELD_SEPARATOR = "\n";
     private static final String LOAN_SEPARATOR = "\n";
 
+    /**
+     * Custom attribute that selects the description form rendered by resolve; its value is a
+     * DescriptionType or the name of one, in any letter case. Missing or unknown values mean LONG.
+     */
+    public static final String DESCRIPTION_TYPE_ATTRIBUTE = "descriptionType";
+
     public enum DescriptionType {
         LONG, SHORT
     }
@@ -70,16 +77,41 @@
     @Override
     public String resolve(TaskNotification notification, BusinessEntityHolder<?> entity, Map<String, Object> customAttrs) {
         if (entity instanceof CollateralAsset) {
-            return resolveLongDescription(collateralAssetManager.getAllLoans((CollateralAsset) entity));
+            return resolveDescription(collateralAssetManager.getAllLoans((CollateralAsset) entity), readDescriptionType(customAttrs));
         } else if (entity instanceof Collateral) {
             // A Collateral under any other event gets an empty string, with no warning.
             if ("3036".equals(notification.getEventId()) || "3038".equals(notification.getEventId())) {
-                return resolveLongDescription(collateralManager.getAllLoans((Collateral) entity));
+                return resolveDescription(collateralManager.getAllLoans((Collateral) entity), readDescriptionType(customAttrs));
             }
         } else {
             log.warn("Unsupported entity type found: {}", entity.getClass().getName());
         }
         return "";
+    }
+
+    /**
+     * Reads the description form from the custom attribute DESCRIPTION_TYPE_ATTRIBUTE. A missing
+     * map, key or value gives DescriptionType.LONG; an unknown name also gives LONG, with a warning.
+     */
+    private static DescriptionType readDescriptionType(Map<String, Object> customAttrs) {
+        if (customAttrs == null) {
+            return DescriptionType.LONG;
+        }
+        Object value = customAttrs.get(DESCRIPTION_TYPE_ATTRIBUTE);
+        if (value == null) {
+            return DescriptionType.LONG;
+        }
+        if (value instanceof DescriptionType) {
+            return (DescriptionType) value;
+        }
+        String name = value.toString().trim();
+        for (DescriptionType type : DescriptionType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        log.warn("Unknown connected loans description type '{}', using {}", name, DescriptionType.LONG);
+        return DescriptionType.LONG;
     }
 
     /**
